The shape set cannot be customised. Its only constructor copies all eight corner shapes from DefaultShapes, and the fields are final. A theme that wants, say, a rounder medium shape has no way to build a set with it. Callers can only use the defaults. The class needs a way to pass a chosen shape for each of the eight size steps. A set built from the default values must stay equal to the default set. A missing shape should fail right away, with a message that names the size step, instead of failing later inside hashing.

Today the class has one public no-argument constructor. It assigns each of the eight final CornerShape fields from the matching static in DefaultShapes. Because the fields are final and nothing else writes them, every instance holds exactly the same eight values. The file comment says as much: the shapes are all copied from DefaultShapes when the object is constructed. Other parts of the program read a Shapes off the theme host and keep one in a converter field. So the type is clearly meant to carry a theme's shape choices. It just cannot carry anything but the defaults.

The nine mutable fields on the class, such as typography and the colour sets, show that outside code already sets some parts of the theme itself. I could make the corner fields mutable in the same way, but I don't want to. equals and hashCode are built over the eight corner fields, and an instance that can change after being put in a hash-based collection would break that. The better answer is a second public constructor that takes all eight shapes in declaration order. The existing no-argument constructor then delegates to it with the DefaultShapes values. That keeps one assignment path, keeps the fields final, and leaves `new Shapes()` behaving exactly as it does now.

There is one real constraint. hashCode calls hashCode directly on each of the eight shapes, and its own comment says each must be non-null. equals goes through StdlibIntrinsics.areEqual and would tolerate nulls, but hashing would not. With the defaults this never matters, since the DefaultShapes values are probably all non-null. Once callers pass their own values, though, a null would only surface as a NullPointerException at some later hashCode call, far from where the mistake was made. So the new constructor checks each argument with Objects.requireNonNull and passes the parameter name as the message. A caller who forgets the medium shape gets a NullPointerException whose message is "medium" at the point of construction. That needs an import of java.util.Objects, which is standard library.

I keep the parameter names identical to the field names. That way the requireNonNull messages match what the caller sees in toString, and the this-qualified assignments read plainly. The parameter order follows the field declaration order, which is also the order equals and hashCode use: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString lists largeIncreased before extraLarge. That output text is something people may read or match on, so I leave it exactly as it is.

Several comments become wrong and need fixing. The file header says all shapes come from DefaultShapes. The comment on the mutable fields says they are not set by "the constructor", which is now plural. The no-argument constructor's doc claims every instance starts from DefaultShapes; that is now true only of instances built that way. The hashCode comment stays true, but I point it at the constructors as the reason the fields cannot be null.

For examples, take two sets. Under the present code, `new Shapes()` twice gives two equal objects with equal hash codes. That does not change. Under the new code, `new Shapes()` is also equal to a set built with the eight-argument constructor from DefaultShapes.extraSmall through DefaultShapes.extraExtraLarge, because the no-argument constructor now passes exactly those values. Suppose a set is built with the defaults except that medium is DefaultShapes.large. It compares unequal to the default set: equals passes extraSmall and small, then returns false at the medium check. Its toString shows the large shape in the medium slot.

Edge cases are few. Passing the same CornerShape instance for several steps is allowed and simply stored. Passing null for any step throws during construction, so no half-built instance escapes. Nothing is reused in a way the existing callers depend on. The theme host still hands out whatever Shapes it holds, and the converter field still accepts any instance.

A test should check several things. The two constructors agree when given the default values, for both equals and hashCode. Changing a single slot breaks equality. A null in each of the eight positions throws NullPointerException, and the message names that position. The toString order should also be pinned, so that nobody later changes it by accident.

@@ -1,15 +1,18 @@
 /*
- * A value holder for eight corner shapes, all copied from DefaultShapes when it is constructed.
- * Equality, hashing and the string form are defined over those eight fields only.
+ * A value holder for eight corner shapes, taken from DefaultShapes by the no-argument constructor
+ * or supplied by the caller. Equality, hashing and the string form are defined over those eight
+ * fields only.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Corner shapes for each size step, from extra small to extra-extra large.
  */
 public final class Shapes {
     /**
-     * These nine mutable fields are not set by the constructor and stay null until assigned from
+     * These nine mutable fields are not set by the constructors and stay null until assigned from
      * outside. equals, hashCode and toString ignore them.
      */
     public TextStyleSet typography;
@@ -32,18 +35,44 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Every instance starts from the same DefaultShapes values, so two freshly built instances are
-     * equal and have the same hash code.
+     * Every instance built this way starts from the same DefaultShapes values, so two such
+     * instances are equal and have the same hash code.
      */
     public Shapes() {
-        extraSmall = DefaultShapes.extraSmall;
-        small = DefaultShapes.small;
-        medium = DefaultShapes.medium;
-        large = DefaultShapes.large;
-        extraLarge = DefaultShapes.extraLarge;
-        largeIncreased = DefaultShapes.largeIncreased;
-        extralargeIncreased = DefaultShapes.extralargeIncreased;
-        extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(
+                DefaultShapes.extraSmall,
+                DefaultShapes.small,
+                DefaultShapes.medium,
+                DefaultShapes.large,
+                DefaultShapes.extraLarge,
+                DefaultShapes.largeIncreased,
+                DefaultShapes.extralargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set with a caller-chosen shape for every size step, in declaration order. No shape
+     * may be null, because hashCode calls each one directly.
+     *
+     * @throws NullPointerException if any shape is null; the message names the size step
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -75,7 +104,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the eight shapes in declaration order. Each shape must be
-        // non-null here, because hashCode is called on it directly.
+        // non-null here, because hashCode is called on it directly; the constructors ensure it.
         int result = extraSmall.hashCode() * 31;
         result += small.hashCode();
         result *= 31;
